Tapping a suggested emoji only swaps the trigger word when it is the very last thing in the input. Users often type a space after a word before choosing an emoji. "see you ok " then gets the warning instead of the swap. The trigger should still be replaced when only whitespace follows it.

In onTextEditedAt, the swap requires the cursor to be a caret at text.length(), a non-null replacedText, and the trigger somewhere in the text. The tail is then taken as the last replacedText.length() characters of the whole string. With replacedText "ok", the input "see you ok" and the cursor at 10 give the tail "ok" and the result "see you 👍 ". Typing one space first gives "see you ok " with the cursor at 11. The tail is then "k ", the equality check fails, and the code falls through to showEmojiWarning. Finishing a word with a space is the natural way to type, so this is the common case that fails.

I want to find where the trigger really ends before comparing. I walk back from the end over whitespace, but I stop as soon as replacedText ends at the current position. Trimming the whole string first would look simpler, but it would break a trigger that itself ends in a space. For example, with "ok " the text "see you ok " matches today and must keep matching. Because the exact match is checked before any whitespace is skipped, every input that swaps today swaps the same way. The skipped whitespace is dropped, and a single space follows the emoji as before. Using Character.isWhitespace roughly matches the trim() in onEmojiTextChanged.

On bounds: contains already guarantees that text.length() is at least the trigger length. The loop only steps down while triggerEnd is greater than that length, so the substring stays valid. An empty replacedText matches at once, so it behaves as it does now. "ok then" with the cursor at 7 still stops at the non-whitespace 'n', gives the tail "en", and shows the warning. The class comment describing the swap also needs to mention trailing whitespace.

A test should cover four cases. "see you ok " at 11 becomes "see you 👍 ". "see you ok   " also becomes "see you 👍 ". A trigger "ok " against "see you ok " gives the same result as today. "ok then" still warns. After the swap, lastEmoji is set, so replaceTrailingEmoji restores "ok " with a single space in place of the spaces the user typed.

@@ -2,8 +2,9 @@
  * Drives a six-slot emoji suggestion row above the chat input. onSwipeProgress sets the inherited
  * isDelayedPending flag as the row's open state: opening pushes the six predicted emojis to the
  * attached ChatView, and closing hides them. A tap on a slot swaps trigger text at the end of the
- * input for that emoji and records it in lastEmoji. onEmojiTextChanged drops lastEmoji once the
- * text stops ending with it, and replaceTrailingEmoji uses it to restore the trigger text.
+ * input, or followed only by whitespace, for that emoji and records it in lastEmoji.
+ * onEmojiTextChanged drops lastEmoji once the text stops ending with it, and replaceTrailingEmoji
+ * uses it to restore the trigger text.
  * attachView must come first, because several methods use the view without a null check.
  */
 package chat.view;
@@ -190,9 +191,18 @@
                             // compared too. With replacedText "ok", "see you ok" with the cursor
                             // at 10 becomes "see you 👍 ", while "ok then" with the cursor at 7 has
                             // the tail "en" and falls through to the warning.
-                            String tail = text.substring(text.length() - emojiModel.replacedText.length());
+                            // Whitespace typed after the trigger is skipped and dropped, so "see
+                            // you ok " with the cursor at 11 also becomes "see you 👍 ". The scan
+                            // stops as soon as the trigger ends at the current position.
+                            int triggerEnd = text.length();
+                            while (triggerEnd > emojiModel.replacedText.length()
+                                    && !text.startsWith(emojiModel.replacedText, triggerEnd - emojiModel.replacedText.length())
+                                    && Character.isWhitespace(text.charAt(triggerEnd - 1))) {
+                                triggerEnd--;
+                            }
+                            String tail = text.substring(triggerEnd - emojiModel.replacedText.length(), triggerEnd);
                             if (emojiModel.replacedText.equals(tail)) {
-                                String replaced = text.substring(0, text.length() - emojiModel.replacedText.length())
+                                String replaced = text.substring(0, triggerEnd - emojiModel.replacedText.length())
                                         + emojiModel.emoji + " ";
                                 // Remembered so that deleting the emoji right away can call
                                 // replaceTrailingEmoji and restore "ok".
